Sign items can be paired with the wrong wall block. The wall form's id is built by text replacement over the sign's whole id, so every occurrence of the sign wording changes, not just the ending. A sign called mint_sign_board_sign ends up looking for a block that does not exist. Worse, a missing wall form goes unnoticed: the item is built with whatever the registry returns for an unknown id. Only the trailing suffix should change, and a sign without a registered wall form should stop registration with a clear message instead of producing a half-working item.

blockItem takes the full id of the block as a string, namespace included, and for sign blocks turns it into the wall variant's id with String.replace. For a CeilingHangingSignBlock it replaces "hanging_sign" with "wall_hanging_sign". For a StandingSignBlock it replaces "_sign" with "_wall_sign". It then looks the result up with BuiltInRegistries.BLOCK.getValue and hands that block to HangingSignItem or SignItem. The comment above the standing case already admits the weakness: replace changes every _sign in the id, not just the last one.

That produces two faults. The first is the over-eager replacement. Take a standing sign at addition_surplus:mint_sign_board_sign. Today the wall id becomes addition_surplus:mint_wall_sign_board_wall_sign. The block actually registered is presumably addition_surplus:mint_sign_board_wall_sign, with the suffix swapped only at the end. Replacement also runs over the namespace, which only works today because addition_surplus happens not to contain the wording. The second fault is that nothing notices a miss. The block registry is a defaulted registry, so getValue on an unknown id probably yields air. The sign item is then built with air as its wall form and quietly misbehaves when placed against a wall.

What I want is to derive the wall id structurally. I read the block's Identifier, keep its namespace untouched, and check that its path ends in the sign suffix. I cut that suffix off the end and append the wall suffix. The lookup then goes through getOptional, and an empty result becomes an IllegalStateException that names both the sign and the wall id it expected. I put this in one small private helper, wallVariant, that takes the block, the suffix and the wall suffix, so the hanging and standing branches share it instead of each repeating the string work. With that, the local name string in blockItem is no longer needed.

I keep the suffixes exactly as the present code uses them: "hanging_sign" to "wall_hanging_sign", and "_sign" to "_wall_sign". For every id that works today the result is identical. For example, addition_surplus:x_hanging_sign still pairs with addition_surplus:x_wall_hanging_sign, and addition_surplus:x_sign with addition_surplus:x_wall_sign. Only ids with the wording somewhere other than at the end change, and those never resolved to a real block before. The check order also stays the same: CeilingHangingSignBlock is tested before StandingSignBlock. A hanging sign therefore never reaches the "_sign" branch, which would otherwise have matched the tail of "_hanging_sign".

I considered leaving getValue in place and comparing its result to air. That needs another import and hides the intent: the question is whether a block is registered under the id, not whether some lookup happened to return air. getOptional says that directly. I also considered falling back to the standing sign itself when no wall form exists. That would mask a broken block register, and a sign with no wall form is a mistake in the block definitions that should surface at startup.

Throwing is a visible change. A mod whose sign has no wall block registered under the expected name now fails while items are being built, instead of loading with a broken sign. The exception also fires if a sign block's path does not end in the suffix at all, which previously produced an unchanged id and so most likely looked the standing sign up as its own wall form. Both cases are errors in the block definitions, and the message names the offending id.

The static block decides which blocks get items at all, and I leave that alone. It still skips any name containing "_wall_", which keeps wall signs, wall hanging signs and similar wall forms out, and it still skips overcloud_portal. Items are still created lazily, so block.get() and the new lookup run only when the item register fires. By then the block register, wall variants included, has probably been populated, since both live on the same block register and blocks register before items.

Comments need to follow. The class header says blockItem derives the wall id "from the block's own id", which I make precise: the trailing suffix is swapped and a missing wall form fails. The static block's javadoc says a sign item places its wall form against a wall, and I add that registration fails when there is none. The three comments inside blockItem describe the old id string and replace and are now false, so I replace them with one comment stating the pairing.

A test should pin down the pairing for ordinary names: x_sign with x_wall_sign and x_hanging_sign with x_wall_hanging_sign, with the namespace kept. It should check a path that carries "_sign" in the middle resolves to the block whose suffix alone changed. It should also check that a sign without a registered wall block raises an IllegalStateException naming the expected wall id, rather than yielding air. None of the named item fields, their ids or their order change, so every existing get() on them keeps returning the same item.

@@ -3,7 +3,9 @@
  * entity types, a spawn egg for the sorcet, and, from the static block, one item for nearly each
  * block in AdditionSurplusModBlocks. The static block runs after the field initializers above it,
  * so the named items are registered first. blockItem picks the item class from the block's class,
- * and for signs it derives the wall variant's id from the block's own id.
+ * and for signs it derives the wall variant's id by swapping the trailing sign suffix of the
+ * block's own path, keeping the namespace; a sign without a registered wall variant fails
+ * registration instead of pairing with air.
  */
 package net.mcreator.additionsurplus.init;
 
@@ -113,8 +115,25 @@
 	}
 
 	/**
+	 * Looks up the wall form of a sign block: the suffix at the end of the block's path is swapped
+	 * for the wall suffix, and the namespace is kept as it is. Only that trailing suffix changes, so
+	 * a path that contains the suffix earlier on keeps it there. A sign without a registered wall
+	 * form is a mistake in the block register, and fails here instead of producing an item whose
+	 * wall form is air.
+	 */
+	private static Block wallVariant(Block block, String suffix, String wallSuffix) {
+		Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+		String path = id.getPath();
+		if (!path.endsWith(suffix))
+			throw new IllegalStateException("Sign block " + id + " does not end in " + suffix);
+		Identifier wallId = Identifier.fromNamespaceAndPath(id.getNamespace(), path.substring(0, path.length() - suffix.length()) + wallSuffix);
+		return BuiltInRegistries.BLOCK.getOptional(wallId).orElseThrow(() -> new IllegalStateException("No wall variant " + wallId + " for sign block " + id));
+	}
+
+	/**
 	 * Every block but the wall forms of signs and the portal gets an item under its own name; a sign
-	 * item places the standing sign, and against a wall its wall form.
+	 * item places the standing sign, and against a wall its wall form; a sign whose wall form is not
+	 * registered stops registration with an error.
 	 */
 	static {
 		// getEntries lists what the block register holds at this moment, so only blocks already
@@ -131,17 +150,12 @@
 	}
 
 	private static Item blockItem(Block block, Item.Properties properties) {
-		// The full id including the namespace, such as addition_surplus:x_hanging_sign, from which
-		// the wall variant's id is derived.
-		String name = BuiltInRegistries.BLOCK.getKey(block).toString();
-		// x_hanging_sign becomes x_wall_hanging_sign; hanging and standing sign items both stack
-		// to 16.
+		// Hanging and standing sign items both stack to 16 and take their wall form from
+		// wallVariant: x_hanging_sign pairs with x_wall_hanging_sign, x_sign with x_wall_sign.
 		if (block instanceof CeilingHangingSignBlock)
-			return new HangingSignItem(block, BuiltInRegistries.BLOCK.getValue(Identifier.parse(name.replace("hanging_sign", "wall_hanging_sign"))), properties.stacksTo(16));
-		// x_sign becomes x_wall_sign; replace changes every _sign in the id, not just the last
-		// one.
+			return new HangingSignItem(block, wallVariant(block, "hanging_sign", "wall_hanging_sign"), properties.stacksTo(16));
 		if (block instanceof StandingSignBlock)
-			return new SignItem(block, BuiltInRegistries.BLOCK.getValue(Identifier.parse(name.replace("_sign", "_wall_sign"))), properties.stacksTo(16));
+			return new SignItem(block, wallVariant(block, "_sign", "_wall_sign"), properties.stacksTo(16));
 		// Doors get a DoubleHighBlockItem, which places both halves; any other block gets a plain
 		// BlockItem.
 		return block instanceof DoorBlock ? new DoubleHighBlockItem(block, properties) : new BlockItem(block, properties);
